The couple space page turns its background music off when the app goes to the background or when the AI photo screen is opened, but it never turns it back on. A user who did not mute anything comes back to a silent page with the mute icon showing, and has to tap the music button to hear the track again. The music should come back when the user returns to the page, if the page itself paused it. If the user muted the music, or the sound state was set through the sound event, that choice must be kept.

Today soundPause is the only sound state, and apart from the reset in initView and the CP_SPACE_SOUND_PAUSE event, three different causes write to it. The click on musicBtn flips it, the click that starts AIPhotoActivity sets it to true, and AppBackground sets it to true through soundEvent when the app is not in the foreground. Once the value is true, nothing records whether the user asked for silence or the page imposed it. onResume only sets the activity result, so it never reverses the pause that the page made.

The effect is easy to trace. Suppose the music is playing, so soundPause is false, and the user presses home. AppBackground calls soundEvent(true) and soundPause becomes true. When the user returns, onResume sets RESULT_OK and soundPause is still true, so the page stays silent until musicBtn is tapped. The AI photo path ends the same way: soundPause is true when the user leaves, and still true when they come back.

The missing piece is the reason for the pause, so I add one private boolean, resumeSoundOnReturn. It is true only when the page itself has turned playing music off. I keep soundPause as it is, because it is public and its comment says it is passed to the detail activity as "param_sound". Turning it into a three-valued state would change that contract for no benefit.

Simply setting soundPause to false in every onResume would be shorter, but it would be wrong. A user who muted the track, left the app and returned would hear it again. Remembering the reason lets onResume act only when there is an automatic pause to undo. It also makes the first onResume after creation harmless, because the new field starts as false.

Both automatic pauses go through one helper, pauseSoundUntilResume. It sets resumeSoundOnReturn only if soundPause is false at that moment, then sets soundPause to true and calls updateSoundUI. The condition matters when the user has already muted: the helper finds soundPause true and leaves resumeSoundOnReturn false. It also handles two automatic pauses in a row, such as opening the AI photo screen and then pressing home. The second call finds soundPause true and leaves the earlier true value of resumeSoundOnReturn in place. I call updateSoundUI even when soundPause is already true, because the present background path does that too, and the player should be told to pause in every case.

An explicit choice has to cancel a pending automatic resume. soundEvent is the natural place for this, since it receives a concrete sound state from outside, probably from the detail screen's own music control. It now clears resumeSoundOnReturn whenever the payload is not null. The musicBtn click can then call soundEvent(!soundPause), which gives the same toggle and UI update as before and clears the field as well. AppBackground must therefore stop using soundEvent, because that call would erase the very information the page needs on return.

With the new lines, the home-button example goes differently. soundPause starts as false, AppBackground sets resumeSoundOnReturn and soundPause to true, and onResume then sets both to false and calls updateSoundUI, so the music resumes. If the user taps musicBtn first, soundPause is true and resumeSoundOnReturn is false. AppBackground leaves resumeSoundOnReturn false, and onResume returns without touching the sound.

initView needs a small addition too. It starts unpaused and schedules the track from scratch, so a resumeSoundOnReturn value left over from an earlier view would make the following onResume call the resume path on top of that fresh start. Clearing the field there keeps the two ways of starting the music apart.

There is a limit around other screens. If the app goes to the background while the detail screen is on top, this fragment is probably not resumed when the app returns, so the music comes back only once the user is on this page again. That matches the request. It still has to be checked whether the detail or AI photo screen sends its own pause event while leaving. If it does, soundEvent treats it as an explicit choice and the page stays silent, as it does today. It is also worth checking that AIPhotoActivity does not load another track into the same player, since the resume path would then probably continue that track.

A test should pin down the sequences rather than the helpers. Playing, then background, then onResume must end with soundPause false, and so must opening the AI photo screen and returning. Muting, then background, then onResume must end with soundPause true. An automatic pause followed by soundEvent(true) and onResume must also stay paused, while soundEvent(null) in between must not cancel the pending resume. Finally, an onResume with no earlier automatic pause must leave soundPause alone, whether it is true or false.

@@ -106,6 +106,12 @@
      * "param_sound".
      */
     var soundPause = false
+    /**
+     * True only while the music is off because the page paused it by itself, for example when the
+     * app went to the background. The next onResume then turns the music on again. A sound state
+     * chosen by the user clears this flag, so a muted page stays muted.
+     */
+    private var resumeSoundOnReturn = false
 
     companion object {
         const val PARAM_USERID = "PARAM_USERID"
@@ -158,6 +164,8 @@
         super.onResume()
         // Sets the host activity's result to OK on every resume.
         activity?.setResult(Activity.RESULT_OK)
+        // Brings the music back if the page, and not the user, turned it off.
+        resumeSoundAfterReturn()
     }
 
     private fun initView() {
@@ -211,16 +219,17 @@
                         val intent = Intent(ctx, AIPhotoActivity::class.java)
                         intent.putExtras(bundle)
                         startActivity(intent)
-                        soundPause = true
-                        updateSoundUI()
+                        // The user did not ask for silence here, so the music returns with the
+                        // page.
+                        pauseSoundUntilResume()
                     }
                 }
             }
         }
         binding?.musicBtn?.let {
             it.singleClick {
-                soundPause = !soundPause
-                updateSoundUI()
+                // Handled like a sound event, so the tap also cancels a pending automatic resume.
+                soundEvent(!soundPause)
             }
         }
         binding?.rankBtn?.let {
@@ -237,6 +246,8 @@
         // Starting unpaused with isInit set to true schedules the track to start from scratch
         // after 500 ms, instead of resuming it.
         soundPause = false
+        // A pending resume from an earlier view is dropped, because the track starts anew here.
+        resumeSoundOnReturn = false
         updateSoundUI(true)
     }
 
@@ -262,6 +273,8 @@
     fun soundEvent(pause: Boolean?) {
         // A null payload leaves the current sound state unchanged.
         if (pause == null) return
+        // An explicit state replaces any automatic pause, so onResume must not override it.
+        resumeSoundOnReturn = false
         soundPause = pause
         updateSoundUI()
     }
@@ -271,8 +284,32 @@
         // Pauses the music only if the app is still out of the foreground when the event is
         // handled.
         if (!AppManager.isAppInForeground()) {
-            soundEvent(true)
-        }
+            pauseSoundUntilResume()
+        }
+    }
+
+    /**
+     * Pauses the music on the page's own initiative. The pause is marked for an automatic resume
+     * only if the music was on, so music that the user muted stays off. A second automatic pause
+     * keeps the mark set by the first one.
+     */
+    private fun pauseSoundUntilResume() {
+        if (!soundPause) {
+            resumeSoundOnReturn = true
+            soundPause = true
+        }
+        updateSoundUI()
+    }
+
+    /**
+     * Undoes a pause made by pauseSoundUntilResume. Without such a pause the sound state is left
+     * alone.
+     */
+    private fun resumeSoundAfterReturn() {
+        if (!resumeSoundOnReturn) return
+        resumeSoundOnReturn = false
+        soundPause = false
+        updateSoundUI()
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("UPDATE_EDIT_PROFILE")])
